The looping instruction animation in the capture instructions dialog does not behave as intended. The player is created already prepared, so waiting for a "prepared" callback means playback never starts. The requested crop scaling has no effect on the view used here, so the clip is stretched to the view's shape instead of filling it with its proportions kept, including after rotation or resizing. The Surface handed to the player is also never released. The animation should start at once, fill its area without distortion, and free all rendering resources when it goes away.

The dialog plays its animation through a TextureView. When the surface becomes available, the listener releases any earlier player. It then calls MediaPlayer.create with the raw resource, wraps the SurfaceTexture in a new Surface and hands it to the player. It turns on looping, asks for VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and registers MediaPlayer::start as the OnPreparedListener. The idea is clear: show a looping clip that fills the box, cropped rather than squeezed. Three parts of that setup do not do what they seem to.

First, MediaPlayer.create is the convenience factory that sets the data source and calls prepare() synchronously before it returns. By the time setOnPreparedListener runs, the prepared event has already happened, and a listener added afterwards is not called for it. Nothing else in the listener calls start(), so the player is left in the prepared state and the TextureView shows at best a first frame. The fix is to call start() directly once the player is configured. I also drop the prepared listener, because leaving it would suggest an asynchronous flow that does not exist here.

Second, setVideoScalingMode only applies when the output surface comes from a SurfaceView. A TextureView maps each decoded frame onto its own bounds, whatever the mode says. The call looks like it crops, but the video is simply stretched to the view's aspect ratio. For example, take a view of 1080 by 1920 and a clip encoded at 1280 by 720. Today the frame is squeezed horizontally by a factor of 1280 over 1080 and stretched vertically, so a hand in the clip looks thin and tall. The instructions exist to show the user how to hold a hand, thumb or finger, so a distorted picture works against the dialog's purpose.

The right tool on a TextureView is setTransform with a Matrix. I will add a private helper, apply_center_crop, that takes the TextureView and the video's width and height. It computes the smallest uniform scale that covers the view in both directions, Math.max(viewWidth / videoWidth, viewHeight / videoHeight). That gives the scaled video size. The TextureView has already stretched the frame to the full view, so the matrix has to undo that stretch. The x factor is scaledWidth / viewWidth and the y factor is scaledHeight / viewHeight, both pivoting on the view's centre, so the overflow is cropped equally from both sides.

Working the example through: for the 1080 by 1920 view and the 1280 by 720 clip, the scale is max(0.84375, 2.667), which is about 2.667. The scaled size is about 3413 by 1920, so the matrix scales x by about 3.16 and leaves y at 1. The clip then fills the full height with its proportions correct, and the sides are cut off. For a clip at 720 by 1280 in the same view, both ratios are 1.5, the scaled size equals the view, and the matrix is the identity. When the clip already matches the view's shape, the new code changes nothing visible.

I considered a fit-inside or letterbox mode instead of cropping. I rejected it because the existing code already states the intent as scale-to-fit-with-cropping, and the dialog sits over a transparent background, where empty bars would look wrong. I also considered resizing the TextureView itself rather than transforming its content. That would mean touching layout parameters defined in the layout resource and fighting its constraints, whereas setTransform keeps the view's bounds exactly as laid out.

The crop depends on both the view's size and the video's size, so it has to be recomputed whenever either changes. I apply it once right after the player is set up. At that point the surface exists, so the view has been laid out, and the prepared player usually knows its video dimensions. I also register an OnVideoSizeChangedListener, because the video size can be reported later, or as 0 at first. The listener fires on the looper of the thread that created the player, which here is the main thread, so calling setTransform from it is safe.

On the view side, onSurfaceTextureSizeChanged is empty today. After a rotation or any layout change the old matrix would be wrong for the new aspect ratio. I make it re-run the crop with the player's current video size, guarded by a null check, because the size can change after the player has been released. The helper reads getWidth and getHeight from the view rather than trusting the callback arguments. That way every caller, including the video-size listener, goes through the same path.

The helper must return early when any of the four dimensions is zero or negative. getVideoWidth can return 0 before the size is known, and a view can momentarily be 0 by 0. Dividing by zero would put infinities into the matrix and blank the view. Returning early leaves the previous transform, or the default identity, in place until a later callback brings real sizes. The anonymous listener can pass textureView because it is a local that is never reassigned, so it is effectively final, just as animation_res_id_final is used today.

Third, the new Surface(surface) object is created inline and never stored, so nobody ever calls release() on it. Each time the surface becomes available, a Surface wrapper leaks until garbage collection, and that wrapper holds a native reference. I will keep it in a new private field, instructionSurface, next to instructionMediaPlayer, and release it in destroy_media_player. That method is already the single teardown point, called from onSurfaceTextureDestroyed, onStop and before each new setup, so all three paths pick up the fix at no extra cost.

There is one subtle ordering detail. MediaPlayer.create can still return null, and the existing comment relies on setSurface throwing into the catch block. With the new order, the Surface is created and stored before setSurface throws. So destroy_media_player releases the Surface in its own null-checked block, independent of the player. A Surface left behind by a failed setup is then freed on the next teardown. I deliberately do not call destroy_media_player from the catch block. If start() failed, the player could be in an error state where stop() throws, and an exception escaping a surface callback would crash the dialog. Deferring to the normal teardown avoids that.

Callers are not affected. FourFUIFragment still constructs the dialog with a context and theme and calls setUpFourFInstructions with itself and the capture mode, and neither signature changes. The fragment test that checks the shown dialog is an InstructionalDialog and is showing depends on none of the playback details. The button wiring, the cancel listener, the mode-specific text and the fingers-together visibility stay exactly as they are.

The comments need to follow the new behaviour. That covers the class header, which describes the player lifecycle; the field and teardown javadocs; the comment before destroy_media_player in the available callback; the one in onSurfaceTextureDestroyed; and the one in onStop, which should now mention the Surface as well. The comment about MediaPlayer.create returning null also needs to describe the deferred release.

A test should pin down the crop arithmetic, since that is the easiest part to get subtly wrong. With a view of 1080 by 1920 and video of 1280 by 720, the transform should scale x by about 3.16 and y by exactly 1, pivoting at 540, 960. With video of 720 by 1280 the transform should be the identity. With a zero video width, no transform should be set at all. An instrumented test should also check that the player reports isPlaying shortly after the dialog is shown. Finally, after dismissal, both the player and the surface fields should be null, so that a second show does not leave a stale native surface behind.

@@ -3,15 +3,18 @@
  * capture mode, then reports the user's choice to FourFUIIntegrationWrapper.
  * setUpFourFInstructions builds the window and content, sets the text for the mode and wires the
  * buttons. Next hides the fragment's overlay, reports NEXT and dismisses. Cancel, through the
- * button or a back press, reports CANCEL and dismisses. A MediaPlayer is created when the
- * TextureView's surface becomes available and is released when that surface is destroyed or the
- * dialog stops.
+ * button or a back press, reports CANCEL and dismisses. A MediaPlayer and the Surface it renders
+ * into are created when the TextureView's surface becomes available; playback starts right away
+ * and the video is centre-cropped so it fills the view without being distorted, also after the
+ * view or the video changes size. Both are released when that surface is destroyed or the dialog
+ * stops.
  */
 package com.drateria.sdk.fourf.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -34,6 +37,12 @@
      */
     private MediaPlayer instructionMediaPlayer;
 
+    /**
+     * The Surface wrapping the TextureView's SurfaceTexture that the player renders into. It lives
+     * as long as instructionMediaPlayer and is released with it in destroy_media_player.
+     */
+    private Surface instructionSurface;
+
     public InstructionalDialog(Context context, int themeResId) {
         super(context,themeResId);
     }
@@ -98,17 +107,26 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 try {
-                    // Any earlier player is released first, for example when the surface is
-                    // created a second time.
+                    // Any earlier player and surface are released first, for example when the
+                    // surface is created a second time.
                     destroy_media_player();
                     // MediaPlayer.create returns null if it fails; setSurface would then throw,
-                    // and the catch block logs the message.
+                    // and the catch block logs the message. The Surface created just before is
+                    // still released by the next destroy_media_player call.
                     instructionMediaPlayer = MediaPlayer.create(fourfFragment.getContext(), animation_res_id_final);
-                    instructionMediaPlayer.setSurface(new Surface(surface));
+                    instructionSurface = new Surface(surface);
+                    instructionMediaPlayer.setSurface(instructionSurface);
                     instructionMediaPlayer.setLooping(true);
-                    instructionMediaPlayer.setVideoScalingMode
-                            (MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    instructionMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                    // A TextureView stretches every frame to its own bounds and ignores the
+                    // player's video scaling mode, so the crop is applied as a view transform and
+                    // redone whenever the video reports its size.
+                    instructionMediaPlayer.setOnVideoSizeChangedListener((mp, videoWidth, videoHeight) ->
+                            apply_center_crop(textureView, videoWidth, videoHeight));
+                    apply_center_crop(textureView, instructionMediaPlayer.getVideoWidth(),
+                            instructionMediaPlayer.getVideoHeight());
+                    // MediaPlayer.create has already prepared the player, so an OnPreparedListener
+                    // would never be called; playback is started directly.
+                    instructionMediaPlayer.start();
                 } catch (Exception e) {
                     System.err.println("Error playing intro video: " + e.getMessage());
                 }
@@ -116,12 +134,17 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // Rotation or a layout change alters the view's aspect ratio, so the crop is
+                // recomputed for the new bounds while a player exists.
+                if (instructionMediaPlayer != null) {
+                    apply_center_crop(textureView, instructionMediaPlayer.getVideoWidth(),
+                            instructionMediaPlayer.getVideoHeight());
+                }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The player is released before the surface goes away. Returning true tells
+                // The player and its Surface are released before the surface goes away. Returning true tells
                 // TextureView it may release the SurfaceTexture itself.
                 destroy_media_player();
                 return true;
@@ -137,8 +160,33 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, which matters because both onStop and the
-     * surface callback call this.
+     * Scales the video inside textureView so that it fills the view while keeping its aspect
+     * ratio, cropping equally from both sides of the dimension that overflows. Without this a
+     * TextureView stretches every frame to its bounds. Does nothing until both the view and the
+     * video report a non-zero size.
+     */
+    private void apply_center_crop(TextureView textureView, int videoWidth, int videoHeight){
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if(viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0){
+            return;
+        }
+        // The smallest uniform scale that covers the view in both directions.
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaledWidth = videoWidth * scale;
+        float scaledHeight = videoHeight * scale;
+        // TextureView already maps the frame onto viewWidth x viewHeight, so the transform is
+        // relative to that stretched frame and pivots on the view's centre.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaledWidth / viewWidth, scaledHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * The null checks make repeated calls harmless, which matters because both onStop and the
+     * surface callback call this. The Surface is released on its own so that one left behind by a
+     * failed setup is freed as well.
      */
     private void destroy_media_player(){
         if(instructionMediaPlayer != null){
@@ -147,11 +195,15 @@
             instructionMediaPlayer.release();
             instructionMediaPlayer = null;
         }
+        if(instructionSurface != null){
+            instructionSurface.release();
+            instructionSurface = null;
+        }
     }
 
     @Override
     public void onStop() {
-        // The video stops and the player is released whenever the dialog stops, even if the
+        // The video stops and the player and its Surface are released whenever the dialog stops, even if the
         // surface has not been destroyed yet.
         destroy_media_player();
         super.onStop();
